The local HTTP server in the download tests can leave a failing test hanging, or answer some requests with no status at all. A held answer waits on its latch forever, teardown never lets it go, and the cancel test waits for the first request with no limit. A Range header with an open end such as "bytes=256-", or one starting past the end of the book, makes the handler throw. Every request should get a proper HTTP status, no wait should be unbounded, and teardown should always finish. A failing download test should then report its error rather than stall the build.

The server is built in setUp with a handler that counts down requested and then calls release.await() with no timeout. Between HttpServer.create and server.start no executor is set. So the handler probably runs on the server's own dispatcher thread, which is then the only thread answering requests. While a handler sits in await, no other request is served, and stop may not be able to finish either.

The cancel test is the one that swaps in a latch of 1. It counts the latch down only after command(progress, "Cancel"). If anything before that line fails, such as the cast to Form, the title check or the cancel command, the latch is never released. tearDown then calls server.stop(0) while the handler is still parked in an unbounded await. That stop probably waits for the dispatcher to come back, so one failed assertion turns into a run that never ends.

The test side has the same fault. requested.await() in the cancel test also has no limit. If the OK command never gets as far as a request, the test blocks there instead of failing with a message.

I want two separate safeguards, because each covers a case the other misses. The first is that tearDown counts release down before stopping, so a held answer always goes at teardown. The second is that both awaits take a bound, a new WAIT constant in seconds next to BOOK. The handler's await then ends by itself even if teardown never runs. In the test, the bound is wrapped in assertTrue with a message, so a download that never reaches the server fails clearly. Counting down a latch whose count is already 0, as in every other test, does nothing, so the teardown line is safe there. A bare timeout on the handler alone would still leave a cancel test that fails before releasing the latch waiting up to WAIT at teardown. That is why the countDown is worth having too.

The fields are shared between threads. range is written by the handler and read by the test thread after waitWhile. release is replaced by the test after the server has started and read by the handler. Neither is volatile, so there is no guarantee the handler sees the new latch, or that the test sees the last range. I am splitting the declaration String site, range so that range alone becomes volatile. I am also making the latch declaration volatile, which covers both release and requested. site is set once before start() and needs nothing.

The Range parsing does range.substring(6).split("-") and then reads ends[1]. For "bytes=256-511" it gives ["256", "511"], from 256, and to as the smaller of 511 and the last byte. The body is BOOK.substring(256, 512), sent as 206. That case must not change, because firstPageAndPagesAskForARangeAndMarkTheFile asserts it exactly.

For an open-ended "bytes=256-", split("-") drops the trailing empty string and returns only ["256"]. The read of ends[1] then throws ArrayIndexOutOfBoundsException. The handler throws before sendResponseHeaders, so the exchange ends with no status at all. With split("-", -1), the same header gives ["256", ""]. An empty end now means the last byte, so the answer is 206 with BOOK from 256 to the end. "bytes=256-511" still splits into the same two parts, so the 206 case the range test relies on stays as it is.

A start past the end of the book is the other failure. from is larger than body.length, so after clamping to + 1 is less than from, and BOOK.substring(from, to + 1) throws StringIndexOutOfBoundsException. A real server answers 416 there. I check from > to and send 416 with an empty body. The same check covers a reversed range such as "bytes=300-200". Anything else the parser cannot read becomes 400 with no body. That includes a missing "bytes=" prefix, a suffix range like "bytes=-500" where ends[0] is empty, or a header with no dash. The catch is for RuntimeException only. getBytes with ISO-8859-1 can throw the checked UnsupportedEncodingException, which stays outside the catch and still propagates as an IOException.

I could instead reject any header other than a closed "bytes=N-M". But then open-ended ranges would get 400 as well, and a download that legitimately asks for "the rest" would be told its request is malformed. The rule I am using follows what HTTP servers actually do, and it stays small enough to read in the test.

Sending the response now sits in a try with exchange.close() in finally, so the exchange is closed even if writing fails. The existing rule that an empty body means length -1 still holds. The 404, 416 and 400 answers all have empty bodies, and the 206 answer always has at least one byte because from is not greater than to. The comment above that rule named only the 404 case, so I am widening it to every status except 200 and 206. The file's header comment lists the statuses the server gives and says a test can hold a response. I am adding the 416 and 400 cases there, and the fact that a held answer is let go after a bounded wait and at teardown.

The 404 branch and the null-range branch are unchanged. theFormDownloadsAFileAndOpensIt still sees range stay null and gets 200 with the whole book. aMissingFileShowsNotFoundInTheNameBox still gets 404 with no body. The cancel test's order is unchanged apart from the bounded, asserted wait. range is still assigned before the path check, so it records the header of the last request whatever the status.

A test should pin down that the cancel test's wait for requested is bounded and asserted. It should also pin down that teardown always releases the latch. The open-ended and past-the-end ranges are now answered properly instead of throwing. I am not adding cases that assert how the reader reacts to 416 or 400, because that behaviour belongs to the download code and has not been checked yet. The fix here is limited to making the test harness itself trustworthy.

@@ -3,7 +3,9 @@
  * scratch card, the reader's file name and the Range header of the last request. The handler first
  * counts down requested and then waits on release, so a test can hold a response until it has
  * acted. It answers 404 with no body for /missing.txt, 206 with the requested slice when a Range
- * header is present, and 200 with the whole book otherwise.
+ * header is present (416 with no body when the range starts past the end, 400 with no body when
+ * the header cannot be read), and 200 with the whole book otherwise. A held answer is let go after
+ * a bounded wait and always at teardown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -28,13 +31,18 @@
 /** Job 11: downloads, from an HTTP server on this machine. */
 public class DownloadTest extends Emulator {
     static final String BOOK = lines(100);
+    /** Seconds the handler or a test waits on a latch before giving up. */
+    static final int WAIT = 10;
     HttpServer server;
-    String site, range;
+    String site;
+    /** Written by the server's thread and read by the test, so it is volatile. */
+    volatile String range;
     /**
      * release starts at count 0, so await returns at once unless a test swaps in a latch of 1;
-     * requested lets a test wait until the server has received a request.
+     * requested lets a test wait until the server has received a request. Both are volatile since
+     * a test may swap release after the server's thread has started.
      */
-    CountDownLatch release = new CountDownLatch(0), requested = new CountDownLatch(1);
+    volatile CountDownLatch release = new CountDownLatch(0), requested = new CountDownLatch(1);
     PageReader reader;
 
     @Before
@@ -46,7 +54,9 @@
         server.createContext("/", exchange -> {
             requested.countDown();
             try {
-                release.await();
+                // A held answer is given up after WAIT seconds, so a test that fails before it
+                // releases the latch cannot keep the server's thread waiting for good.
+                release.await(WAIT, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
             }
             String path = exchange.getRequestURI().getPath();
@@ -55,23 +65,45 @@
             // Kept in a field so tests can check which range, if any, the download asked for; it
             // stays null when no header was sent.
             range = exchange.getRequestHeaders().getFirst("Range");
-            if (path.equals("/missing.txt")) {
-                code = 404;
+            try {
+                if (path.equals("/missing.txt")) {
+                    code = 404;
+                    body = new byte[0];
+                } else if (range != null) {
+                    // Skips "bytes=" (six characters) and splits the two ends. An empty end, as in
+                    // "bytes=256-", means the last byte, and the end is clamped to the last byte,
+                    // so a range past the end returns only what exists; "bytes=256-511" gives
+                    // BOOK.substring(256, 512).
+                    String[] ends = range.substring(6).split("-", -1);
+                    int from = Integer.parseInt(ends[0]), to = body.length - 1;
+                    if (!ends[1].isEmpty()) {
+                        to = Math.min(Integer.parseInt(ends[1]), to);
+                    }
+                    if (from > to) {
+                        // A start past the last byte cannot be served: 416 with no body.
+                        code = 416;
+                        body = new byte[0];
+                    } else {
+                        body = BOOK.substring(from, to + 1).getBytes("ISO-8859-1");
+                        code = 206;
+                    }
+                }
+            } catch (RuntimeException ex) {
+                // A Range header that cannot be read still gets a status, instead of an exchange
+                // that ends with none.
+                code = 400;
                 body = new byte[0];
-            } else if (range != null) {
-                // Skips "bytes=" (six characters) and splits the two ends. The end is clamped to
-                // the last byte, so a range past the end returns only what exists; "bytes=256-511"
-                // gives BOOK.substring(256, 512).
-                String[] ends = range.substring(6).split("-");
-                int from = Integer.parseInt(ends[0]), to = Math.min(Integer.parseInt(ends[1]), body.length - 1);
-                body = BOOK.substring(from, to + 1).getBytes("ISO-8859-1");
-                code = 206;
             }
-            // A length of -1 tells HttpServer there is no body, which is the 404 case.
-            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
+            // A length of -1 tells HttpServer there is no body, which is the case for every status
+            // but 200 and 206.
+            try {
+                exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         site = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -81,6 +113,8 @@
 
     @After
     public void tearDown() {
+        // Lets a held answer go, so stop is not left waiting on a handler blocked on release.
+        release.countDown();
         server.stop(0);
     }
 
@@ -175,8 +209,9 @@
         command(form, "OK");
         Form progress = (Form) current();
         assertEquals("Downloading...", progress.getTitle());
-        // Cancel as a person would, once the download is under way.
-        requested.await();
+        // Cancel as a person would, once the download is under way; the wait is bounded so a
+        // download that never reaches the server fails the test instead of hanging it.
+        assertTrue("no request reached the server", requested.await(WAIT, TimeUnit.SECONDS));
         command(progress, "Cancel");
         // Releasing after Cancel lets the handler finish, so the download thread can end and drop
         // the downloading flag.
